When progress goes to the main thread, every event is posted separately. If the main thread is busy, the user callback later works through a backlog of outdated values. A completion raised on the main thread also runs at once, so it can overtake progress that is still waiting.

Waiting progress should collapse: for consecutive events with the same status, the user gets one status update and only the newest progress. Every status change must still arrive, in order. A completion delivered on the main thread must come after any progress still waiting for that callback. Delivery on the calling thread stays as it is.

Today `doUserProgressCallback` builds a closure around a single `status` and `progress` pair. When `onMain` is true, it wraps that closure in `DispatchState` and passes it to `TaskDispatcher.runOnMainThread`. Each closure holds its own values and knows nothing of the others. If a worker thread produces events faster than the main thread takes them, each one still runs the user's code in full, with a value that a later event has already replaced.

The second problem is ordering. The comment in `doUserCompleteCallback` says that on the main thread the callback runs at once, while from any other thread it is posted. A worker can therefore post progress, and a completion raised on the main thread then runs before it. The user sees `onComplete` first and a progress value afterwards, which is awkward for anyone who hides a progress bar on completion.

Both problems have the same cause: waiting progress exists only inside closures that nobody else can reach. I want it in a place that later events and the completion can both see. A private map from `UserCallback` to a list of waiting events does that, guarded by its own monitor because events can come from several threads. I key it by identity with `IdentityHashMap`, since a user's class may define its own `equals`, and two separate callbacks must never share a list.

The collapsing rule has to respect `status`. Keeping only the very last event would be simpler, but it would lose status changes, and users probably drive state from `onStatusUpdate`. So I replace the last waiting event only when its status equals the new one, and otherwise append. The newest progress of each run of equal statuses survives, and so does the order of the runs. Statuses 6 and 3 follow the same rule and still reach only `onProgress`.

As an example, the main thread is busy and a worker sends (2, 0.1), (2, 0.2), (2, 0.3) and (4, 0.0). Under the present lines four closures run, and each calls `onStatusUpdate` and `onProgress`, which makes eight user calls, four of them for the outdated 0.1 and 0.2. Under the new lines the list holds (2, 0.3) and (4, 0.0) when the first closure runs. The user gets `onStatusUpdate(2)`, `onProgress(0.3)`, `onStatusUpdate(4)` and `onProgress(0.0)`, and the other three closures find nothing to do.

I could post a closure only when the list was empty before, which would save those idle closures. I prefer to post one for every event. A progress call made on the main thread while older events wait must still deliver at once, as it does today, and it does so because its own closure empties the list, older events first. An idle closure costs one map lookup, whereas the expensive part is the user's code. A time-based throttle is another option, but it needs an interval that nothing here suggests, and it would hold back values even when the main thread is free.

For completion, the closure first delivers whatever is waiting for the same callback, but only when `onMain` is true. Suppose (2, 0.9) is waiting and the main thread calls `doUserCompleteCallback` with `isSuccess` true. At present the user sees `onComplete(true)`, then `onStatusUpdate(2)` and `onProgress(0.9)`. With the new lines the status and the progress come first and `onComplete(true)` comes last. The posted progress closure later finds no entry and returns.

When the settings place completion on the calling thread but progress on the main thread, I leave the order alone. Emptying the list there could run progress code on a worker thread, which breaks the thread choice that `onMain` stands for. Waiting for the main thread instead would block the caller and could deadlock. In that combination a late progress value remains possible, exactly as it is now.

The lock must cover only the map and its lists, never user code. `deliverPendingProgress` removes the whole list under the monitor and makes the user calls after leaving it. If a user method itself triggers more progress, that event starts a fresh list and is not lost. An event that arrives while delivery is under way also gets a fresh list, and its own closure follows. Removing the entry also means that the map does not keep a callback alive once its events are delivered.

The code that calls the user has to handle several events in one go, so it becomes a function that loops over a list. The calling-thread path passes a list with one event and therefore makes the same user calls in the same order as before. Each user method keeps its own `runUserCallbackSafely`, so an exception in one event does not stop the later ones. The header comment must also change, because inline progress no longer goes through a closure.

Tests need a main thread whose queue they can hold back. They should pin down that equal statuses collapse to the newest progress, that a sequence such as 2, 4, 2 keeps all three runs, and that two callbacks never mix. They should also check that a main-thread completion follows waiting progress, that progress called on the main thread is delivered before the call returns, and that calling-thread delivery still passes on every event.

@@ -1,9 +1,11 @@
 /*
  * Delivers completion and progress events to a UserCallback, running them on either the main
  * thread or the calling thread as the runtime's settings decide for each call. Each extension
- * function builds a closure. It then either wraps the closure in DispatchState and hands it to
- * TaskDispatcher.runOnMainThread, or runs it inline. Every user method is wrapped in
+ * function either wraps a closure in DispatchState and hands it to
+ * TaskDispatcher.runOnMainThread, or does the work inline. Every user method is wrapped in
  * runUserCallbackSafely, so an exception from user code never escapes into the caller.
+ * Progress bound for the main thread waits in pendingProgress, where consecutive events with the
+ * same status collapse into the newest one.
  */
 package app.cleanup
 
@@ -15,6 +17,13 @@
 import log.Logger2
 import app.callback.CompleteResult
 import app.callback.UserCallback
+import java.util.IdentityHashMap
+
+private data class ProgressEvent(val status: Int, val progress: Float)
+
+// Events that still wait for the main thread, oldest first, for each callback. Keyed by identity,
+// because a UserCallback may define its own equals. Guarded by its own monitor.
+private val pendingProgress = IdentityHashMap<UserCallback, MutableList<ProgressEvent>>()
 
 fun UserCallback.doUserCompleteCallback(isSuccess: Boolean, resInfo: CompleteResult?, errorInfo: FailureInfo) {
     // When runtime params exist, their completeOnMain flag picks the thread; otherwise the
@@ -25,6 +34,11 @@
         GaldeRelRuntime.crashMonitorEnabled
     }
     val dispatchAction: () -> Unit = {
+        // Progress still waiting for the main thread belongs before the result. A completion on
+        // the calling thread leaves it alone, as that may be the wrong thread for it.
+        if (onMain) {
+            deliverPendingProgress()
+        }
         val processedErrorInfo = FailureInfos.empty
         val callbackError = LoadError(errorInfo)
         runUserCallbackSafely("onComplete($isSuccess)") {
@@ -34,7 +48,8 @@
         }
     }
     // On the main thread the callback runs at once; from any other thread it is posted, so this
-    // function returns before the user sees the result.
+    // function returns before the user sees the result. Running at once can overtake progress that
+    // was posted earlier, so dispatchAction delivers that progress first.
     if (onMain) {
         // 在主线程执行
         TaskDispatcher.runOnMainThread(DispatchState(dispatchAction))
@@ -50,7 +65,21 @@
     } else {
         GaldeRelRuntime.reportEnabled
     }
-    val dispatchAction: () -> Unit = {
+    val event = ProgressEvent(status, progress)
+    if (onMain) {
+        // 在主线程执行
+        queueProgress(event)
+        val dispatchAction: () -> Unit = { deliverPendingProgress() }
+        TaskDispatcher.runOnMainThread(DispatchState(dispatchAction))
+    } else {
+        // 在当前线程直接执行
+        deliverProgress(listOf(event))
+    }
+}
+
+/** Passes each event to the user, in order, on the current thread. */
+private fun UserCallback.deliverProgress(events: List<ProgressEvent>) {
+    for ((status, progress) in events) {
         //状态回调，状态为 6 或 3 时不传递
         when (status) {
             // Statuses 6 and 3 are not forwarded to onStatusUpdate, but onProgress below still
@@ -70,13 +99,26 @@
             onProgress(progress)
         }
     }
-    if (onMain) {
-        // 在主线程执行
-        TaskDispatcher.runOnMainThread(DispatchState(dispatchAction))
-    } else {
-        // 在当前线程直接执行
-        dispatchAction()
+}
+
+/** Adds event to the waiting ones, replacing the last of them if it has the same status. */
+private fun UserCallback.queueProgress(event: ProgressEvent) {
+    synchronized(pendingProgress) {
+        val events = pendingProgress.getOrPut(this) { mutableListOf() }
+        if (events.lastOrNull()?.status == event.status) {
+            events.removeAt(events.lastIndex)
+        }
+        events.add(event)
     }
+}
+
+/**
+ * Delivers everything that waits for this callback; call it on the main thread only. It does
+ * nothing if an earlier call has already taken the events. User code runs outside the lock.
+ */
+private fun UserCallback.deliverPendingProgress() {
+    val events = synchronized(pendingProgress) { pendingProgress.remove(this) } ?: return
+    deliverProgress(events)
 }
 
 /**
